Sharing from the invite dialog takes three different paths depending on which grid item is tapped, and they behave differently. QQ and QZone rebuild their params by hand and crash if no content was set first. The WeChat and Weibo targets pass missing params straight to the SDK. A position that names no platform fails on an empty platform name. The listener is also attached inconsistently between paths. Every platform target should go through one path, get params suited to it, and do nothing rather than crash when there is no content or no platform.

Today the dialog keeps a single Platform.ShareParams built once in setShareContent. That object gets share type 4, then title, text, url and image url. Before that it is given share type 1, which is overwritten on the very next line, so it is dead. shareTo then splits on the grid position. Position 1 goes to shareToQQ, 4 goes to shareToQZone, 5 and 6 go to the activity, and anything else looks up a platform by name and shares the stored params as they are.

The QQ and QZone helpers are two copies of the same eight lines. Each builds fresh params by reading title, url, text and image url back out of the stored ShareParams, puts the url into the title link slot, and shares. The only differences are the platform name and a debug log line in the QQ copy. platformName still has cases for 1 and 4, but shareTo never reaches them for those positions, so those cases are dead too.

The weaknesses come from that layout. If setShareContent has not been given non-null content before a tap, shareParams is null. Position 1 or 4 then throws a NullPointerException on shareParams.getTitle(). Positions 0, 2 and 3 hand null to platform.share, which the SDK probably does not tolerate. The comment above the branches admits this instead of handling it. For any position other than 5 and 6 that platformName does not know, the lookup runs with the empty name. getPlatform probably returns null for that, and the next line dereferences it.

The listener handling is also split. The generic branch attaches the listener only when one is set, but the QQ and QZone paths call setPlatformActionListener even with null. If getPlatform hands back a shared instance, which is likely, a null listener would clear whatever was attached before. So the same dialog treats the same absent listener differently depending on the target.

I want one dispatch for every platform target. Positions 5 and 6 stay as they are: they copy the link or show the QR dialog through the activity and return. Every other position asks platformName for a name. If there is no name, no content yet, or the SDK returns no platform, it returns without sharing. Otherwise it attaches the listener if one is set and shares params built for that platform.

For that I stop storing a prebuilt ShareParams and store the ShareContent itself. The params are built at share time by one builder that takes the platform name. It always sets title, text and image url. For "QQ" and "QZone" it puts the url into the title link. For every other platform it sets share type 4 and the url. This reproduces exactly what each path sends today, minus the dead share type 1 and the round trip through a ShareParams.

I considered keeping the two helpers and only adding null checks inside them. That would leave two copies to keep in step and would still make WeChat and Weibo a separate path with different rules. A guard scattered over three places is worse than one early return in a single dispatch.

I also considered replacing the numeric positions with named constants. The showDialog comment already says grid positions are passed unchanged as the target code, and the numbers only appear in shareTo and platformName. Constants would add many lines without changing behaviour, so I leave the numbers alone.

platformName needs one change: its default becomes null instead of the empty string, so the dispatch can test for a missing platform directly rather than comparing against an empty literal. Its doc comment gains a note on that. The switch cases stay, and now the QQ and QZone cases are actually used.

Two examples. Take position 1 with content titled "T", url "U", some text and an image url. Today shareToQQ sends title T, title link U, the text and the image url with no share type. Under the new code the builder sees "QQ" and sends the same four fields, again with no share type. Take position 0 with the same content. Today the stored params go out with share type 4, title T, text, url U and image url. The new builder sees "Wechat" and produces exactly that.

Now take position 2 before setShareContent has ever received content. Today getPlatform returns the Weibo platform and share(null) is called. Under the new code shareContent is null, so shareTo returns and nothing happens. Position 4 in the same state throws today on the first getter and returns quietly afterwards. A position such as 7, if the adapter ever showed one, makes platformName return null, and shareTo returns before any lookup.

A caller might notice a few things. The QQ and QZone targets no longer push a null listener onto the platform when none is set. The debug log of the listener in the QQ path goes away with the helper. Because the ShareContent is kept by reference rather than copied, a caller that changes the same object after setShareContent will see the change in the next share. The activity probably builds its content once, but this is worth confirming. A null argument to setShareContent still keeps what was stored before, and its doc comment now says content instead of params. The Log import goes, since the QQ helper was its only user. The shareTo doc comment is rewritten to describe the single path and the cases where nothing is shared.

Outside callers are unaffected. The activity still constructs the dialog with itself. The cancel listener still dismisses the static dialog. The item listener still dismisses it and calls dispatchShare with the grid position, which still reaches shareTo with the same value. setShareContent, setPlatformActionListener and showDialog keep their signatures.

A test should pin down several things. A tap on positions 0 to 4 before any content is set shares nothing and throws nothing. Positions 1 and 4 produce params with the title link set and no share type. Positions 0, 2 and 3 produce share type 4 with the url set. Positions 5 and 6 still reach copyLink and showQrDialog even when no content was ever set. With a listener set, every platform receives it; without one, none has setPlatformActionListener called.

@@ -1,6 +1,5 @@
 package com.evdazo.dialog;
 
-import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,7 +20,7 @@
 public class ShareDialog {
 	private InviteFriendsActivity2 activity;
 	private PlatformActionListener platformListener;
-	private Platform.ShareParams shareParams;
+	private ShareContent shareContent;
 	
 	static CustomDialog dialog;
 	public ShareDialog(InviteFriendsActivity2 activity) {
@@ -31,18 +30,12 @@
 	}
 	
 	/**
-	 * A null shareContent keeps the previous params.
+	 * A null shareContent keeps the previous content. The params for each platform are built
+	 * from it when the share is made.
 	 */
 	public void setShareContent(ShareContent shareContent){
 		if(shareContent != null){
-			Platform.ShareParams sp = new Platform.ShareParams();  
-			sp.setShareType(1); 
-			sp.setShareType(4);
-			sp.setTitle(shareContent.getTitle());
-			sp.setText(shareContent.getText());
-			sp.setUrl(shareContent.getUrl());
-			sp.setImageUrl(shareContent.getImageUrl());
-			this.shareParams = sp;
+			this.shareContent = shareContent;
 		}
 	}
 	
@@ -86,29 +79,31 @@
 	}
 
 	/**
-	 * Positions 1 and 4 use their own param builders, 5 copies the link and 6 shows the QR dialog.
-	 * Positions 0, 2 and 3 share shareParams through the named platform.
+	 * Position 5 copies the link and 6 shows the QR dialog. Any other position that names a
+	 * platform shares the stored content there, with params built for that platform. Nothing is
+	 * shared before setShareContent has been given content, or when the SDK has no such platform.
 	 */
 	private void shareTo(int where) {
-		// setShareContent must have been called with non-null content first, or shareParams is
-		// null when read.
-		if(where == 1){
-			shareToQQ();
-		}else if(where == 4){
-			shareToQZone();
-		}else if(where == 5){
+		if(where == 5){
 			activity.copyLink();
+			return;
 		}else if(where == 6){
 			activity.showQrDialog();
-		}else{
-			Platform platform = ShareSDK.getPlatform(activity, platformName(where));
-			// The listener is attached only when one is set. The QQ and QZone paths pass it even
-			// when it is null.
-			if(platformListener != null){
-                platform.setPlatformActionListener(platformListener);
-            }
-            platform.share(shareParams);
+			return;
 		}
+		String name = platformName(where);
+		if(name == null || shareContent == null){
+			return;
+		}
+		Platform platform = ShareSDK.getPlatform(activity, name);
+		if(platform == null){
+			return;
+		}
+		// The listener is attached only when one is set, for every platform alike.
+		if(platformListener != null){
+			platform.setPlatformActionListener(platformListener);
+		}
+		platform.share(buildShareParams(name));
 	}
 
 	// lets the grid item listener reach the private share dispatch
@@ -117,10 +112,10 @@
 	}
 	
 	/**
-	 * Maps a grid position to a ShareSDK platform name.
+	 * Maps a grid position to a ShareSDK platform name, or null for a position that names none.
 	 */
 	private String platformName(int type){
-		String platformName = "";
+		String platformName = null;
 		switch (type) {
 		case 0:
 			platformName = "Wechat";
@@ -143,27 +138,21 @@
 		return platformName;
 	}
 	
-	private void shareToQZone() {//分享到QQ空间
-		// New params are built from the stored ones, with the URL set as the title link.
+	/**
+	 * Builds the params for one platform from the stored content. QQ and QZone take the link as
+	 * the title link; the other platforms share a web page with the link as its url.
+	 */
+	private Platform.ShareParams buildShareParams(String name) {
 		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle(shareParams.getTitle());
-		sp.setTitleUrl(shareParams.getUrl()); // 标题的超链接  
-		sp.setText(shareParams.getText());
-		sp.setImageUrl(shareParams.getImageUrl());
-		Platform qzone = ShareSDK.getPlatform(activity, "QZone");
-		qzone.setPlatformActionListener(platformListener); // 设置分享事件回调 
-		qzone.share(sp);
-	}
-	
-	private void shareToQQ() {//分享到手机QQ
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.setTitle(shareParams.getTitle());
-		sp.setTitleUrl(shareParams.getUrl()); // 标题的超链接  
-		sp.setText(shareParams.getText());
-		sp.setImageUrl(shareParams.getImageUrl());
-		Platform qq = ShareSDK.getPlatform(activity, "QQ");
-		Log.i("====", "====platformActionListener"+platformListener);
-		qq.setPlatformActionListener(platformListener); // 设置分享事件回调 
-		qq.share(sp);
+		sp.setTitle(shareContent.getTitle());
+		sp.setText(shareContent.getText());
+		sp.setImageUrl(shareContent.getImageUrl());
+		if("QQ".equals(name) || "QZone".equals(name)){
+			sp.setTitleUrl(shareContent.getUrl()); // 标题的超链接
+		}else{
+			sp.setShareType(4);
+			sp.setUrl(shareContent.getUrl());
+		}
+		return sp;
 	}
 }
